getFriends hands its results to the MSDKVngSocialListener on whatever thread the Facebook SDK uses to report back. Every other call in this class works on the activity's UI thread, so callers that want to update views from the friend list have to re-post the result themselves, and it is easy to forget. Callers should be able to ask getFriends to deliver success, failure and cancellation on the UI thread. Existing callers of the three-argument getFriends must keep exactly the behaviour they have today.

The other public methods here each take the activity from MSDKPlatform and post their SDK call through act.runOnUiThread. getFriends is the exception, and its comment says so: it calls GTFacebookSocial.getFriends directly on the caller's thread. Its anonymous SocialListener then copies the SocialUserInfo array into an ArrayList and calls callback.onSuccess, callback.onFail or callback.onCancel right there. The callback therefore runs on whichever thread the SDK reports on, which is probably not under the caller's control.

That is a problem for the most likely consumer of a friend list, UI code that fills a list or shows a dialog. Such a caller has to wrap each of the three callbacks in its own post to the main thread, and if one of them is missed, say onFail, the app gets a crash that only shows up on the error path. This class already knows the activity and already posts to its UI thread everywhere else, so offering that hop here belongs to the class's job.

I keep the three-argument getFriends with its current signature and have it forward to a new four-argument overload that takes a boolean, callbackOnUiThread, before the callback. Passing false reproduces today's behaviour exactly. Passing true routes all three results through act.runOnUiThread. I prefer this to moving the whole getFriends body onto the UI thread, as the other methods do. That would change when the SDK call starts for existing callers, and what they get wrong today is where the callback lands, not where the request is issued.

To avoid repeating the same if/else three times, a small private static helper, deliver, takes the activity, the flag and a Runnable, and either calls runOnUiThread or runs the Runnable inline. Each listener method wraps its single callback call in a Runnable. Activity.runOnUiThread runs the action at once when the current thread is already the UI thread, so a caller on the main thread that passes true gets no added delay in that case.

There are a few details to handle. act is now captured by the listener, so I declare it final, matching the style of the other methods. The ArrayList is built before posting, inside onSuccess, and held in a final local, so the posted Runnable only hands over a finished list. onFail's parameter becomes final for the same capture reason, which changes nothing for anyone who overrides or calls it. A null activity still returns early without calling the listener, as the header comment describes. The array conversion is left as it is, so whatever it does with the SDK's array today it still does.

As an example, suppose a background thread calls getFriends(0, 10, callback) today and the SDK reports three users. callback.onSuccess receives an ArrayList of size 3 on the SDK's reporting thread. After the change, that same call goes to getFriends(0, 10, false, callback), and deliver runs the Runnable inline, so the thread and the list of 3 are the same as before. With getFriends(0, 10, true, callback) the list of 3 is built on the SDK's thread and callback.onSuccess(list) runs on the activity's UI thread. Likewise, an SDK failure with message "error" reaches callback.onFail("error") on the UI thread, and a cancel reaches callback.onCancel() there too.

The comment in getFriends, which says the SDK call is made on the calling thread, stays true, and I extend it to say where results can be delivered. The file header claims getFriends adapts the array result to an MSDKVngSocialListener, and I add that it can deliver on the UI thread on request. No other method in the class changes.

A test should check three things. With the flag false, the callback is invoked synchronously inside the SDK listener. With the flag true, each of onSuccess, onFail and onCancel reaches the callback on the main looper, carrying the same list contents or message. The three-argument overload behaves like the flag set to false.

@@ -4,7 +4,8 @@
  * current activity from MSDKPlatform and does nothing at all, not even calling the listener, when
  * it is null. Most calls are posted to that activity's UI thread, so they return before the SDK
  * work starts, and results arrive only through the listeners passed in. getFriends instead calls
- * the SDK on the caller's thread and adapts its array result to an MSDKVngSocialListener.
+ * the SDK on the caller's thread and adapts its array result to an MSDKVngSocialListener, whose
+ * callbacks it can deliver on the activity's UI thread when the caller asks for that.
  */
 package com.syrotro.gcloud.msdk.pixui.vng;
 
@@ -116,10 +117,16 @@
 
 
     public static void getFriends(int offset, int limit, final MSDKVngSocialListener callback) {
+        getFriends(offset, limit, false, callback);
+    }
+
+    public static void getFriends(int offset, int limit, final boolean callbackOnUiThread,
+                                  final MSDKVngSocialListener callback) {
 
         // Unlike the other methods, this one does not switch to the UI thread; the SDK call is
-        // made on whichever thread calls getFriends.
-        Activity act = MSDKPlatform.getActivity();
+        // made on whichever thread calls getFriends. When callbackOnUiThread is true, the
+        // results are posted to the activity's UI thread before reaching the callback.
+        final Activity act = MSDKPlatform.getActivity();
 
         if (act == null) {
             return;
@@ -130,22 +137,48 @@
             public void onSuccess(SocialUserInfo[] socialUserInfos) {
                 // Copies the array into a new, mutable ArrayList, since Arrays.asList alone gives
                 // a fixed-size view backed by the array.
-                ArrayList<SocialUserInfo> araylist = new ArrayList<SocialUserInfo>(Arrays.asList(socialUserInfos));
+                final ArrayList<SocialUserInfo> araylist = new ArrayList<SocialUserInfo>(Arrays.asList(socialUserInfos));
 
-                callback.onSuccess(araylist);
+                deliver(act, callbackOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(araylist);
+                    }
+                });
             }
 
             @Override
-            public void onFail(String s) {
-                // Failure and cancellation are passed straight through to the caller's listener.
-                callback.onFail(s);
+            public void onFail(final String s) {
+                // Failure and cancellation are passed straight through to the caller's listener,
+                // on the thread the caller asked for.
+                deliver(act, callbackOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(s);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                deliver(act, callbackOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
             }
         });
 
     }
+
+    // Runs the result on the activity's UI thread when asked to, otherwise directly on the
+    // thread the SDK reported on.
+    private static void deliver(Activity act, boolean onUiThread, Runnable result) {
+        if (onUiThread) {
+            act.runOnUiThread(result);
+        } else {
+            result.run();
+        }
+    }
 }
